On the health measurement records screen, tapping a row's delete area deletes that record straight away. The row's content area, which opens the detail screen, sits in the same row, so one mistaken tap can lose a measurement with no chance to stop it.

Please have the screen ask first. The question should show the creation time of the chosen record, in the format the detail screen receives, and offer to go ahead or cancel. Only agreeing may delete. Cancelling, backing out or leaving the screen must keep the record, and repeated taps must not pile up questions.

The click listener routes two areas of each row. The content area opens the detail screen, and the delete area calls vm.deleteRecord(listData[position].id) immediately. Nothing stands between the touch and the request. For a health measurement that is a poor trade: the user can hardly recreate a past reading, and both touch targets belong to the same row, so hitting the wrong one is an ordinary slip.

What I want is a confirmation step owned by this screen. The tap should only open a question, and the call into the view model should move behind the agreeing button. The view model's contract stays as it is: it still receives one record id, and a true value on deleteRecordMld still triggers the reload. The only thing that shifts is when the call happens. I considered deleting first and offering an undo, but that needs either a way to restore a record or a delayed request, and nothing in this listener suggests that a restore exists.

For the question itself the platform AlertDialog is enough. It brings its own ok and cancel labels, already translated by the system, and the screen has a title string I can reuse as the dialog title. I would prefer a dedicated sentence asking whether to delete, but that means new text resources in every language the module supports, which goes beyond this screen's code. The platform's delete icon next to the title, with the record's time as the message, makes the meaning clear without new text. A better sentence can replace the message later without touching the flow.

The message has to identify the record. The content branch already formats createTime with the pattern yyyy/MM/dd HH:mm for the detail screen, so the dialog should show the same form. Building a second formatter with a copied pattern would let the two drift apart, so I move the formatting into one small private function that both branches use. The detail screen keeps receiving the same string. Two records created within the same minute would show the same text, and I accept that, since the extra they receive has the same resolution today.

A subtle point is what the dialog remembers. Today the position is resolved and used in the same instant, so it cannot go stale. With a dialog open, time passes, and a reload could move the rows underneath it. If I kept the position and looked it up on agreement, the user might confirm one record and delete another, or index past the end of a shorter list. So I read the record at the moment of the tap and hand the record itself to the question. The button then uses that record's id, whatever the list has become.

Take a tap on the delete area at position 2, where the record has createTime 1700000000000 and the device is set to UTC. Under the present code the view model is asked to delete that record's id at once, and the user sees no date at all. Under the new code a dialog appears with the message 2023/11/14 22:13 and the view model hears nothing yet. Pressing ok sends that same id. Pressing cancel sends nothing. Tapping the content area of the same row still passes 2023/11/14 22:13 to the detail screen, as it does now.

Quick repeated taps need care. Two clicks may both be queued before the first dialog takes over input, and each would then open its own question. I keep a reference to the latest dialog and return early while it is showing. Checking isShowing, and not merely whether the reference is null, means a closed dialog never blocks the next tap, so I need no dismiss listener to clear the field. A dialog shown for one record also stays about that record, because the later tap is ignored and does not replace it.

The other lifecycle concern is leaving the screen with the question open, for instance through a rotation that recreates the activity. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. Dismissing does not press the positive button, so nothing is deleted. I do not bring the question back after recreation: the safe outcome is that the record stays and the user taps again if they still mean it.

Elsewhere the effect is small. The device home page opens this screen by its class, and an existing test checks that this screen is on top; neither depends on how deletion is started, and a dialog does not put another activity on top. Any test that taps the delete area and expects an immediate request would have to press ok first, which still has to be checked. The description at the head of the class says that tapping the delete area asks the view model directly, so it must be brought in line.

Tests should pin the order of events. After a tap on the delete area, the view model has received no delete call and a dialog with the expected time is showing. After ok it receives exactly one call with that record's id; after cancel or back it receives none. A second tap while the question is open should leave a single dialog. I would add a case where the list is reordered before ok is pressed, confirming that the id belongs to the tapped record, and one where the activity is destroyed with the question open, confirming that nothing is deleted.

@@ -3,11 +3,12 @@
  * initData looks up the device by the uid in the launch bundle and gives its id to the view model
  * with the flag set to true. It then schedules the first load. Tapping a row's content area opens
  * the detail screen with that record's v value and its formatted creation time. Tapping the row's
- * delete area asks the view model to delete the record, and a true value on deleteRecordMld
- * reloads the list.
+ * delete area opens a dialog that shows the record's creation time. Only its positive button asks
+ * the view model to delete the record, and a true value on deleteRecordMld reloads the list.
  */
 package iot.moershu.com.devicelib.ui
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import iot.moershu.com.commonlib.base.BaseListActivity
@@ -23,6 +24,10 @@
 import java.util.Date
 
 class ActivityForUserHealthReportHome:BaseListActivity<HealthRecordListVm,HealthRecord>(){
+
+    // The delete question shown last. It may already be closed, so check isShowing before relying
+    // on it.
+    private var deleteDialog: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -70,23 +75,53 @@
                 when(v.id){
                     R.id.cl_content_container_for_health_record_item->{
                         listData[position].run {
-                            // createTime is read as epoch milliseconds and formatted in the
-                            // device's default time zone and locale.
-                            val sds = SimpleDateFormat("yyyy/MM/dd HH:mm")
                             switchToActivity(ActivityForHealthReportDetail::class.java, DlConstant.KEY_FOR_MEASURE_RESULT to this.v,
-                                    DlConstant.KEY_FOR_MEASURE_RESULT_CREATE_TIME to sds.format(Date(createTime)))
+                                    DlConstant.KEY_FOR_MEASURE_RESULT_CREATE_TIME to formatCreateTime(this))
                         }
                     }
                     R.id.cl_delete_container_for_health_record_item->{
-                        // The list is not changed here; the rows update only when deleteRecordMld
-                        // later reports true.
-                        vm.deleteRecord(listData[position].id)
+                        // The record is read now, so the question stays about the tapped row even
+                        // if a reload moves the rows while the dialog is open.
+                        askToDelete(listData[position])
                     }
                 }
             }
         }, R.id.cl_content_container_for_health_record_item, R.id.cl_delete_container_for_health_record_item)
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window. Dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    private fun askToDelete(record: HealthRecord) {
+        // Quick repeated taps must not stack a second question over the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(R.string.hrc_text_for_measure_record)
+                .setMessage(formatCreateTime(record))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The list is not changed here; the rows update only when deleteRecordMld
+                    // later reports true.
+                    vm.deleteRecord(record.id)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    // createTime is read as epoch milliseconds and formatted in the device's default time zone
+    // and locale.
+    private fun formatCreateTime(record: HealthRecord): String {
+        return SimpleDateFormat("yyyy/MM/dd HH:mm").format(Date(record.createTime))
+    }
+
     override fun clickResponse(view: View) {
 
     }
